When an app sends the user to the recharge page, it never learns whether the page came up. If the pay channel is missing, or the legality check refuses, the user sees a toast and the calling code hears nothing, so it cannot tell a user who is paying from one who is still on the old screen. The same is true of opening any page by title and URL. Let callers of both ask to be told, once per request, whether the page was opened. Existing calls, toasts and page addresses must stay as they are.

The recharge helper returns void and can end in three ways. It can stop early because the pay channel is null, or it can hand over to `toUrlPage`, where the legality check either starts `WebViewActivity` or shows the server-busy toast. All three look identical to the calling code. The outcome is known at each of those points, but it only ever goes to the user as a toast or a new screen.

That matters most for recharge, because the caller usually has something to do next. The connect service, for example, opens this page with nothing but a context, so it has no way to decide whether to wait for a payment or carry on. A boolean return value would not solve this. `checkLegality` reports through a callback, so the answer may well arrive after the method has returned, and only the early exit could be answered truthfully on the spot.

A listener is therefore the right shape, and the SDK already has one that fits: `DLBaseCallBack.onOpenSettingListener`, whose `onResult` takes a single boolean. Callers already pass a one-argument lambda when they open the settings screen, so the convention is familiar. Its name speaks of settings, which is a little off for a web page, but a second interface with the same single method would give app code two types for one idea. I accept the name and spell out the meaning in the comments.

I keep the present signatures and have them delegate with a null listener. Every call that passes only a context, or a title, URL and block flag, compiles and behaves as before. Null then has to mean that nobody is interested, and since three places report an outcome, I put that test in one small private method, `notifyOpened`, rather than repeat it. The reporting for the legality check belongs in `toUrlPage` and not in the recharge helper, because that is where the result is known, and because that method is public and has the same gap for arbitrary pages.

Take a build of the YunWangBa type whose pay channel is null. Today the toast "渠道号为空" appears and the method returns, and the caller gets nothing. With a listener supplied, the same toast appears and the listener then gets `onResult(false)`. Take channel "c1" instead: the URL is `ALIPAY_ADD_MONEY_URL` followed by "c1", both now and afterwards. If the check succeeds, `WebViewActivity.start` runs and the listener gets true; if it fails, the server-busy toast shows and the listener gets false.

Order deserves a decision. I report true only after `WebViewActivity.start` has returned, so if starting the activity throws, nobody has been told that it worked. The toast likewise comes before the false report, which keeps what the user sees independent of whatever the listener does. True means the page was launched; it says nothing about the page having loaded or a payment having gone through, and the comment should say so to stop anyone crediting an account on it.

The once-per-request promise holds inside this code: the missing-channel branch reports and returns before `toUrlPage` is reached, and each legality callback reports one time. It also relies on `checkLegality` calling exactly one of its two methods, which is probably the case but still has to be checked, including when the device is offline. The failure text stays out of the listener, since `errorMsg` is deliberately not surfaced on this path and a boolean answers the question being asked.

A test should pin down the null channel giving a single false with no page started, a successful check giving a single true after the start, and a failed check giving a single false alongside the server-busy toast. It should also run the shorter forms through the same three situations, to show that a missing listener causes no exception and that toasts and URLs are unchanged.

@@ -93,6 +93,15 @@
      * ALIPAY_ADD_MONEY_URL + "c1". Other SDK types use the base URL unchanged.
      */
     public static void toChargePage(final Context context) {
+        toChargePage(context, null);
+    }
+
+    /**
+     * Opens the same recharge page and tells the listener once whether it was opened: false when
+     * the pay channel is missing or the legality check fails, true once the page is started. True
+     * says nothing about the payment itself. The listener may be null.
+     */
+    public static void toChargePage(final Context context, final DLBaseCallBack.onOpenSettingListener listener) {
         String title;
         String url;
         if (SDKInfo.getSDKType().equals(SDKInfo.SDKType.YunWangBa)) {
@@ -103,6 +112,7 @@
                 payChannel = PayProxy.getInstance().getPayChannel();
             } else {
                 ToastUtil.getInstance().show("渠道号为空");
+                notifyOpened(listener, false);
                 return;
             }
             title = DLUtils.getString(context, R.string.dl_member_charge);
@@ -112,7 +122,7 @@
             url = UrlConstants.ALIPAY_ADD_MONEY_URL;
         }
 
-        toUrlPage(context, title, url, true);
+        toUrlPage(context, title, url, true, listener);
     }
 
     /**
@@ -139,18 +149,38 @@
      * reason never reaches the UI.
      */
     public static void toUrlPage(final Context context, String title, String url, boolean block) {
+        toUrlPage(context, title, url, block, null);
+    }
+
+    /**
+     * Opens the page in the same way and tells the listener once whether it was opened: true after
+     * WebViewActivity is started, false when the legality check fails. True does not mean that the
+     * page has finished loading. The listener may be null.
+     */
+    public static void toUrlPage(final Context context, String title, String url, boolean block, final DLBaseCallBack.onOpenSettingListener listener) {
         //检查合法性
         CheckHelper.getInstance().checkLegality(context, block, new CheckHelper.LegalityCheckCallback() {
             @Override
             public void onSuccess() {
                 WebViewActivity.start(context, title, url);
+                notifyOpened(listener, true);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 ToastUtil.getInstance().show(DLUtils.getString(context, R.string.dl_server_busy));
-            }
-        });
+                notifyOpened(listener, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a page request; a null listener means the caller did not ask for it.
+     */
+    private static void notifyOpened(DLBaseCallBack.onOpenSettingListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onResult(opened);
+        }
     }
 
     public static void toUserPointsPage(final Context context) {
